Loading dialback users from the server assumes the listing always comes in clean name and number pairs. If the token list ends with a user name and no number, the load fails partway. It throws an out-of-bounds error and leaves a user node behind with no telephone. A user name that shows up twice is also added a second time with no check. Loading should survive both cases. A trailing unpaired name should be reported and skipped. A repeated name should keep the number read first, with the repeat reported. Pair handling should be testable from a plain token array.

Right now `createKeyNodesFromServer` asks the server for the dialback listing through `GetTokensEachLine`, with `numChunks` of 1 and 2. That suggests a line may legitimately come back with only one token. The loop then walks the flat array two at a time. It treats `dialbackUsers[i]` as the user name and `dialbackUsers[i+1]` as the number, except for the odd "Bypass is" line, which it skips. Nothing checks that `i+1` is still inside the array. The only exception caught is `InDemoModeException`.

Take the tokens alice, 555-1234, bob. At `i` = 2 the "Bypass" test is false for "bob", so `&&` short-circuits and the bypass check does no harm there. The loop then calls `addChildNode(createKeyNode("bob"))` and afterwards reads `dialbackUsers[3]` for `setChildValue`. That throws `ArrayIndexOutOfBoundsException` out of the method. It happens after the node for bob has been added, so the tree is left with a user that has no telephone. The same failure happens if the last token is "Bypass" itself, because the kludge reads `[i+1]` too.

Duplicates are the second gap. With alice, 555-1234, alice, 555-9999, the loop calls `addChildNode` twice for alice. Whether that gives two children or quietly replaces the first depends on `FactoryNode`. Either way the result is probably not what a maintainer expects, and nothing tells anyone it happened.

I want the pair handling in its own method, `addDialbackEntries`, which takes the token array and returns how many entries it made. `createKeyNodesFromServer` keeps its null check and its "%Info:" early return, then hands the array over. This lets a test feed plain arrays without a server behind it. The count gives the test something exact to check. The only caller goes through `DialbackCN`'s `addChildFactoryNode("DialbackFact", "user", true)`, and that path is untouched. The name is probably not already used on `FactoryNode`, but I still have to check that before settling on it.

Inside the method the loop steps by two in the `for` header, so each `continue` moves on to the next pair. The first test is the bound. If `i + 1` is past the end, it reports the lone name through `Debug.report`, which the file already uses for the "No dialback users defined!" message, and then it breaks. The bound check has to come before the "Bypass is" kludge so the kludge can no longer read past the end. The kludge keeps its wording and behaviour. A repeated name is caught with a small `Hashtable`, which the file already imports. That table maps each user to the number first read. A repeat is reported, with the kept number, and skipped.

I considered wrapping the old loop in a catch for the index exception. I rejected it because the node would still be added before the failure, and a catch would also hide any unrelated indexing mistake. I keep the first number rather than the last because the first entry is the one a node has already been built for. Overwriting it would mean calling `setChildValue` on a node that was already set up. Reporting the repeat makes the choice visible either way.

With the new method, alice, 555-1234, bob gives one child, alice, with telephone 555-1234. It reports that bob has no telephone and returns 1, with no exception and no bare bob node. The duplicate example gives one alice with 555-1234, reports the repeat and returns 1. A clean listing behaves as before: one child per pair, the "Bypass is" pair skipped, and the same `setChildValue` path strings.

A test should pin down several things. An even, clean array should give one child per pair and the matching count. A trailing lone name should be dropped without an exception. A lone trailing "Bypass" should be handled the same way. A repeated name should keep the first number. The "Bypass is" pair should still produce no node. The file's header comment also describes the pairing, so it needs a sentence about the two new cases so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds dialback entries keyed by user name, each with one telephone value, and builds them from
  * the server's dialback listing. The listing comes back as flat tokens read in pairs, with the
- * user name first and the number second.
+ * user name first and the number second. A trailing user name with no number after it is
+ * reported and dropped, and a user name listed more than once keeps the number read first.
  */
 package dorladex.lrs.server;
 
@@ -35,6 +36,36 @@
 		return createChildKeyNode("DialbackNKN",keyNodeName,true);
 	}
 
+	/*
+	 * Makes one child per user name and number pair in the flat dialback tokens and returns how
+	 * many were made. A trailing user name with no number is reported and dropped, and a user
+	 * name that appears again keeps the number read first.
+	 */
+	protected int addDialbackEntries(String [] tokens) {
+		Hashtable seenUsers = new Hashtable(23);
+		int added = 0;
+		for (int i=0;i<tokens.length;i = i + 2) {
+			if (i + 1 >= tokens.length) {
+				Debug.report("Dialback user " + tokens[i] + " has no telephone, ignored");
+				break;
+			}
+			// This is a bogus kludge but it will keep from reading this odd line
+			if ((tokens[i].equals("Bypass")) && tokens[i+1].equals("is")) {
+				continue;
+			}
+			if (seenUsers.containsKey(tokens[i])) {
+				Debug.report("Dialback user " + tokens[i] + " listed more than once, keeping " + seenUsers.get(tokens[i]));
+				continue;
+			}
+			seenUsers.put(tokens[i],tokens[i+1]);
+			addChildNode(createKeyNode(tokens[i]));
+			// The dotted path sets the telephone value of the child just added.
+			setChildValue(tokens[i]+".telephone",tokens[i+1]);
+			added++;
+		}
+		return added;
+	}
+
 	public void createKeyNodesFromServer() {
 		String dialbackUsers[];
 		int numChunks[] = { 1,2 };
@@ -51,17 +82,7 @@
                 (dialbackUsers[0].equals("%Info:"))) {
                 return;
             }
-            for (int i=0;i<dialbackUsers.length;) {
-                // This is a bogus kludge but it will keep from reading this odd line
-                if ((dialbackUsers[i].equals("Bypass")) && dialbackUsers[i+1].equals("is")) {
-                    i = i + 2;
-                    continue;
-                }
-                addChildNode(createKeyNode(dialbackUsers[i]));
-                // The dotted path sets the telephone value of the child just added.
-                setChildValue(dialbackUsers[i]+".telephone",dialbackUsers[i+1]);
-                i = i + 2;
-            }
+            addDialbackEntries(dialbackUsers);
         } catch (InDemoModeException ie) {}
 	}
 
